Disposing a video list request while it is still waiting for the server can crash the app. All four list requests block on the packet service until a reply or the timeout. If the subscriber has already disposed, the repository still calls onError for a missing reply, a non-zero return code or a parse failure. RxJava hands such errors to its global handler, which kills the process unless the app installs one.

Disposal should be respected. A request nobody is waiting for should not be sent. A reply that arrives after disposal should be dropped without any signal.

Each of the four Observables has the same shape. Inside Observable.create it builds a request and wraps it in a PacketData. It then calls PacketSender.getInstance().sendSync(data, 10000), which blocks until a reply comes back or the timeout passes. After that it emits onNext plus onComplete for a zero ret, or onError for everything else. Nothing in these lambdas ever asks whether the emitter is still wanted.

That matters because of how RxJava 2's create emitter treats signals after disposal. onNext and onComplete on a disposed emitter are dropped quietly, so the success path is harmless. onError is different. The emitter cannot deliver the error, so it passes the Throwable to RxJavaPlugins.onError. Unless the application installs a global error handler, that ends up in the thread's uncaught exception handler, and on Android that kills the process.

The callers make disposal during the wait a normal event. The presenter keeps each request's result in a single disposable field and subscribes on Schedulers.io(). The two views create presenters tied to their own lifetime, so the presenter probably disposes that field when a view goes away or a new load replaces an old one. Any of those can happen while sendSync is still blocked.

Take a concrete case. getVideoWaterfallList goes out, and three seconds later the user leaves the screen, so the disposable is disposed. Seven seconds after that sendSync gives up and returns null. The current lines skip both null checks and reach emitter.onError(new Throwable("getVideoWaterfallList wrong ")). The emitter is disposed, so that Throwable goes to the global handler and the app crashes for a request the user has already abandoned. A reply with ret 1 arriving after disposal takes the same route. So does a corrupt payload: GetWaterfallListRsp.parseFrom throws IOException, and the catch calls emitter.onError(e) on the disposed emitter.

With the new lines, the same timeline behaves differently. Right after sendSync returns, the lambda sees emitter.isDisposed() is true and returns without parsing or signalling anything, so the stream ends silently. If the reply had been a success with ret 0, nothing visible changes: today the onNext is dropped anyway, and now the parse is skipped as well.

There is a second, smaller gap before the request goes out. In the two waterfall methods the location lookup calls getCoordinate(2000L), which by its argument can probably wait a while. A subscriber can dispose during that wait. Today the request is still sent and its reply thrown away. Checking emitter.isDisposed() just before sendSync means nothing is sent for a stream nobody observes. I put that check in all four methods so they stay alike, even though the two liked-list requests do no location work.

At the error sites I also wrap both onError calls in an isDisposed check. Disposal can land while the reply is being parsed, after the post-send check has passed. The guard makes that window as small as it can be with this API.

I considered emitter.tryOnError, which does the check and the emit atomically. But it only exists from a later RxJava 2 release. I would rather not make these lambdas depend on the project's exact version when isDisposed has been on the emitter since the start. The remaining race is a disposal that lands between the check and the onError call, a few instructions apart. That is far narrower than today's window of up to the full sendSync timeout.

I also looked at handling this on the caller side with a global RxJavaPlugins error handler. That would hide every undeliverable error in the app, not just these, and it leaves the repository emitting into streams it knows are dead. Fixing it here, in the one class that owns these emitters, is the more local answer.

Another idea was to pull the four nearly identical bodies into one shared helper and fix it once. But the four bodies log different texts, including the odd " GetWaterfallListRsp catch  error" in the first method. Keeping those texts exact through a helper needs several extra parameters. I leave the structure alone and add the same checks to each method.

Behaviour that callers can see today stays the same while the subscription is live. The request bytes, command strings, timeout argument, ret-code test and both error messages are unchanged. The success path still returns before the generic onError, so the comment about onError firing after onComplete remains true. The only change is for subscribers that have disposed: no request if they left early, no signal if they left mid-wait. The class comment says every failure becomes an onError, so I extend it to state this exception.

Edge cases: a subscriber that never disposes sees exactly what it sees today. If disposal happens during the location lookup, both the send and the reply handling are skipped. And if the IOException path hits a disposed emitter, printStackTrace still runs and the error is still logged. Only the onError is withheld, so a corrupt reply still leaves a trace in the log.

A test should set an RxJavaPlugins error handler that records what it receives, subscribe to one of these Observables, dispose while sendSync is blocked, and let the reply come back null or with a non-zero ret. It should assert the handler got nothing. That needs a way to stub PacketSender, which probably still has to be checked in the existing test setup. A second case should dispose before subscription work starts and assert that sendSync is never called. A third should keep a live subscriber and confirm that the ret-0 and non-zero paths still deliver onNext/onComplete and the "wrong" Throwable as before.

@@ -4,7 +4,10 @@
  * protobuf request only when subscribed and sends it with sendSync and a timeout argument of
  * 10000. It then parses the reply and emits it, followed by completion, only when the return code
  * is 0. A missing reply, null payload or non-zero code becomes an onError, and so does a parse
- * IOException.
+ * IOException. Disposal is respected: if the subscriber has disposed before the request goes out,
+ * nothing is sent, and if it disposes while the reply is awaited, the reply is dropped and no
+ * signal is emitted. An onError pushed into a disposed emitter would otherwise be handed to
+ * RxJavaPlugins.onError and, without a global handler, take down the process.
  */
 package com.evteria.live.michannel.smallvideo;
 
@@ -54,7 +57,18 @@
             data.setData(build.toByteArray());
             data.setCommand("zhibo.recommend.videolist");
             Logger.logVerboseTagged("GetVideoListRepository"," getVideoWaterfallList request \uff1a "+build.toString());
+            // The location lookup above can block; if the subscriber went away meanwhile nobody
+            // is left to receive the reply, so the request is not sent at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
             PacketData send=PacketSender.getInstance().sendSync(data, 10000);
+            // sendSync blocks until the reply or the timeout. A subscriber disposed during that
+            // wait must not be signalled: onError on a disposed emitter goes to
+            // RxJavaPlugins.onError instead of being dropped.
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
                 if (send != null) {
                     byte[] byteData =send.getData();
@@ -71,11 +85,15 @@
                     }
                 }
                 // Reached for a null packet, a null payload or a non-zero ret; all three produce
-                // the same message.
-                emitter.onError(new Throwable("getVideoWaterfallList wrong "));
+                // the same message. Disposal can still land while the reply is parsed.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("getVideoWaterfallList wrong "));
+                }
             }catch(IOException e){
                 Logger.logErrorTagged("GetVideoListRepository", " GetWaterfallListRsp catch  error");
-                emitter.onError(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
                 e.printStackTrace();
             }
         });
@@ -102,7 +120,15 @@
             data.setData(build.toByteArray());
             data.setCommand("zhibo.recommend.videosublist");
             Logger.logVerboseTagged("GetVideoListRepository", " getSubChannelVideoList request \uff1a "+build.toString());
+            // Same disposal handling as getVideoWaterfallList: skip the request, and later the
+            // reply, once nobody is subscribed.
+            if (emitter.isDisposed()) {
+                return;
+            }
             PacketData send = PacketSender.getInstance().sendSync(data, 10000);
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
                 if (send != null) {
                     byte[] byteData =send.getData();
@@ -116,10 +142,14 @@
                         }
                     }
                 }
-                emitter.onError(new Throwable("getSubChannelVideoList wrong "));
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("getSubChannelVideoList wrong "));
+                }
             }catch(IOException e){
                 Logger.logErrorTagged("GetVideoListRepository", " getSubChannelVideoList catch  error");
-                emitter.onError(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
                 e.printStackTrace();
             }
         });
@@ -136,7 +166,14 @@
             data.setData(build.toByteArray());
             data.setCommand("zhibo.recommend.videolike");
             Logger.logVerboseTagged("GetVideoListRepository", " getPraisedVideoList request \uff1a "+build.toString());
+            // Same disposal handling as getVideoWaterfallList.
+            if (emitter.isDisposed()) {
+                return;
+            }
             PacketData send = PacketSender.getInstance().sendSync(data, 10000);
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
                 if (send != null) {
                     byte[] byteData =send.getData();
@@ -150,10 +187,14 @@
                         }
                     }
                 }
-                emitter.onError(new Throwable("getPraisedVideoList wrong "));
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("getPraisedVideoList wrong "));
+                }
             }catch(IOException e){
                 Logger.logErrorTagged("GetVideoListRepository", " getPraisedVideoList catch  error");
-                emitter.onError(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
                 e.printStackTrace();
             }
         });
@@ -169,7 +210,14 @@
             data.setData(build.toByteArray());
             data.setCommand("zhibo.recommend.mvlike");
             Logger.logVerboseTagged("GetVideoListRepository", " getPraisedMvList request \uff1a "+build.toString());
+            // Same disposal handling as getVideoWaterfallList.
+            if (emitter.isDisposed()) {
+                return;
+            }
             PacketData send = PacketSender.getInstance().sendSync(data, 10000);
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
                 if (send != null) {
                     byte[] byteData =send.getData();
@@ -183,10 +231,14 @@
                         }
                     }
                 }
-                emitter.onError(new Throwable("getPraisedMvList wrong "));
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("getPraisedMvList wrong "));
+                }
             }catch(IOException e){
                 Logger.logErrorTagged("GetVideoListRepository", " getPraisedMvList catch  error");
-                emitter.onError(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
                 e.printStackTrace();
             }
         });
